The guest-login tests repeat the same plumbing in every case: start the server, build an AtomicReference, register a callback, poll with Server.until, then stop the server by hand. The cleanup only runs on the happy path. If a wait or a check fails, the server keeps running, and the static domain index in RemoteConfig is not set back for later tests. The cancel test also only notices a cancelled request that delivers a response, not one that delivers an error. I want the shared steps written once, cleanup that always happens, and a cancel check that catches any callback.

Each test wires up its own asynchronous plumbing. guestLoginStoresTheUserAndSurvivesARestart starts a NewsServer, creates an AtomicReference<Boolean>, passes ok::set to SessionManager.ensureLoggedIn, polls with Server.until and then calls server.stop(). withTheServerDownTheCallbacksStillArrive does the same with the Boolean. It also builds a second AtomicReference<Object[]> for ApolloApi.guestLogin and packs the response and error into an array. aCancelledRequestCallsNothingBack starts and stops the server by hand a second time. The same four or five lines appear in slightly different forms.

The cleanup is where this matters most. In the first test a comment claims that stopping the server before the assertions means a failing check cannot leave it running. That covers the assertions after stop, but not the assertNull on the credential or the wait, both of which run before stop. Server.until probably fails with an exception when its condition never comes true. If it does, server.stop() never runs and the next test starts while the old server may still hold its port. The cancel test stops the server after its waits and before its one assertion, so it has the same gap. In remoteConfigPrefersTheCustomAddress, RemoteConfig.setDomainIndex(0) is the last statement. If either assertEquals above it fails, the static index stays at 1 and every later test in the JVM talks to the wrong base URL.

For the server I want one private helper, withServer, that takes a Consumer<NewsServer>. It starts the server, runs the body in a try and stops the server in finally. The tests that need a server put their waits and the assertions that need the server inside the body. Checks that only read stored data can stay outside. The first test then keeps its current shape: it logs in inside the block, and the restart checks on DatabaseHolder and UserStore run afterwards with the server already stopped. I replace the old comment with one that says exactly that, because the finally now gives the guarantee the old comment claimed.

A JUnit rule or an @Before/@After pair that starts the server for the whole class is one alternative. But two of the four tests must run without a server: one needs every request to go unanswered and one never touches the network. A per-test helper says clearly which tests use the server. For the domain index, by contrast, an @After method is the right tool. It is static state that any test could disturb, and resetting it unconditionally costs nothing. That makes the trailing reset and its comment in the last test redundant, so both go, and the new @After carries the explanation.

The callback plumbing becomes two more helpers. awaitLogin creates the Boolean reference, calls SessionManager.ensureLoggedIn, waits until the value is set and returns it. awaitGuestLogin makes a guestLogin request with the device string "d", stores {response, error} in an Object[], waits for it and returns the array. It uses the same explicitly typed lambda, (Messages.USER_INFO r, HttpError e), that the server-down test already uses, so it relies on nothing new in ApolloApi.

One behavioural detail needs care. The server-down test currently fires both requests and then waits once for both answers together. With the helpers it waits for the login answer first and then for the guest-login answer. Both callbacks still have to arrive, and the assertions on ok, on answer[0] being null, on the -1 code and on the missing credential stay exactly as they are. With the custom IP set to 127.0.0.1:1, the old code expects ok false and an answer of {null, HttpError with code -1}. The new code expects the same values, just one after the other.

The cancel test needs the most thought. It still has to call cancel() on the object guestLogin returns. I do not want to guess that return type, so the cancelled request stays inline and only the second request goes through awaitGuestLogin. Today the cancelled callback is (r, e) -> first.set(r). If a cancelled request wrongly delivered an error, r would be null, first would stay null and the test would pass. Storing new Object[]{r, e} instead makes any callback at all fail the assertNull. That tightens the check as the task asks.

The second request also changes slightly. Today the wait condition is second.get() != null && server.usersCount() == 3, and second.get() is the response r, so it only becomes non-null on success. awaitGuestLogin returns as soon as any callback arrives, so I add an explicit assertNotNull(second[0]) and a separate Server.until(() -> server.usersCount() == 3). Together these demand the same as before: a successful response and three users on the server. The extra Server.until(() -> true) pass stays where it was, before the final assertions. All of it now runs inside withServer, so a stuck wait no longer leaks the server.

Inside that body the nested lambda reads server.usersCount(). server is the Consumer's parameter and is never reassigned, so it is effectively final and capturing it compiles. first and second are locals of the body, which is also fine.

The change needs two imports, org.junit.After and java.util.function.Consumer. Both come from libraries the file already depends on. Consumer is in the JDK, and Robolectric tests run on the host JVM.

The test names stay, and no public member is added. I name the static helper awaitLogin rather than ensureLoggedIn so it does not read like SessionManager's own method at the call sites. The header comment about callbacks being caught in AtomicReference objects, with null meaning no answer yet, stays true: the helpers still work that way. What a test should pin down after the change is what it pinned down before, plus two things: a cancelled request must not deliver even an error, and the second login in the cancel test must succeed. Cleanup of the server and the domain index now happens whatever the outcome of the test.

@@ -16,11 +16,13 @@
 import com.teldalin.athena.remote.RemoteConfig;
 import com.teldalin.testing.Server;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import newsserver.NewsServer;
 
@@ -33,18 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
+    // domainIndex is static, so it is reset after every test, whether the test passed or not.
+    @After
+    public void resetDomainIndex() {
+        RemoteConfig.setDomainIndex(0);
+    }
+
     @Test
     public void guestLoginStoresTheUserAndSurvivesARestart() {
-        NewsServer server = Server.start();
-        // Before login, the stored user has no credential.
-        assertNull(SessionManager.getUser().credential);
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        SessionManager.ensureLoggedIn(ok::set);
-        Server.until(() -> ok.get() != null);
-        // Stopping the server before the assertions means a failing check cannot leave it running.
-        server.stop();
+        withServer(server -> {
+            // Before login, the stored user has no credential.
+            assertNull(SessionManager.getUser().credential);
+            assertTrue(awaitLogin());
+        });
 
-        assertTrue(ok.get());
+        // withServer has stopped the server here; the checks below need only the stored data.
         UserInfo user = SessionManager.getUser();
         assertNotNull(user.credential);
         assertEquals(UserInfo.UserType.GUEST, user.userType);
@@ -64,31 +69,28 @@
         // RemoteConfig.getBaseUrl now returns this custom address, so requests go to port 1 on the
         // loopback address, where the test expects no answer.
         AppPrefs.setCustomIp(DatabaseHolder.context, "127.0.0.1:1");
-        AtomicReference<Boolean> ok = new AtomicReference<>();
-        SessionManager.ensureLoggedIn(ok::set);
-        AtomicReference<Object[]> answer = new AtomicReference<>();
-        ApolloApi.guestLogin("d", (Messages.USER_INFO r, HttpError e) -> answer.set(new Object[]{r, e}));
-        Server.until(() -> ok.get() != null && answer.get() != null);
-        assertFalse(ok.get());
-        assertNull(answer.get()[0]);
+        assertFalse(awaitLogin());
+        Object[] answer = awaitGuestLogin();
+        assertNull(answer[0]);
         // -1 is the code HttpError uses when there was no response.
-        assertEquals(-1, ((HttpError) answer.get()[1]).code);
+        assertEquals(-1, ((HttpError) answer[1]).code);
         assertNull(SessionManager.getUser().credential);
     }
 
     @Test
     public void aCancelledRequestCallsNothingBack() {
-        NewsServer server = Server.start();
-        AtomicReference<Object> first = new AtomicReference<>();
-        AtomicReference<Object> second = new AtomicReference<>();
-        // cancel is called right after the request is made; the second request shows when the
-        // server has handled the traffic, and first must stay null.
-        ApolloApi.guestLogin("d", (r, e) -> first.set(r)).cancel();
-        ApolloApi.guestLogin("d", (r, e) -> second.set(r));
-        Server.until(() -> second.get() != null && server.usersCount() == 3);
-        Server.until(() -> true);
-        server.stop();
-        assertNull(first.get());
+        withServer(server -> {
+            AtomicReference<Object[]> first = new AtomicReference<>();
+            // cancel is called right after the request is made, so no callback of any kind, neither
+            // a response nor an error, may reach first. The second request shows when the server
+            // has handled the traffic.
+            ApolloApi.guestLogin("d", (Messages.USER_INFO r, HttpError e) -> first.set(new Object[]{r, e})).cancel();
+            Object[] second = awaitGuestLogin();
+            Server.until(() -> server.usersCount() == 3);
+            Server.until(() -> true);
+            assertNotNull(second[0]);
+            assertNull(first.get());
+        });
     }
 
     @Test
@@ -97,7 +99,31 @@
         assertEquals("http://test.share.example/", RemoteConfig.getBaseUrl());
         AppPrefs.setCustomIp(DatabaseHolder.context, "localhost:9000");
         assertEquals("http://localhost:9000/", RemoteConfig.getBaseUrl());
-        // domainIndex is static, so it is reset for the tests that follow.
-        RemoteConfig.setDomainIndex(0);
+    }
+
+    /** Runs body against a freshly started server and stops the server even when body fails. */
+    private static void withServer(Consumer<NewsServer> body) {
+        NewsServer server = Server.start();
+        try {
+            body.accept(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asks SessionManager for a login, waits for its callback and returns the result it reported. */
+    private static boolean awaitLogin() {
+        AtomicReference<Boolean> ok = new AtomicReference<>();
+        SessionManager.ensureLoggedIn(ok::set);
+        Server.until(() -> ok.get() != null);
+        return ok.get();
+    }
+
+    /** Makes a guest login request, waits for its callback and returns {response, error}. */
+    private static Object[] awaitGuestLogin() {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        ApolloApi.guestLogin("d", (Messages.USER_INFO r, HttpError e) -> answer.set(new Object[]{r, e}));
+        Server.until(() -> answer.get() != null);
+        return answer.get();
     }
 }
